When a record has no structured year but does have a MedlineDate, such as "1998 Dec-1999 Jan", the one-line citation comes out with no date at all. The MedlineDate value is stored but never used. Citations should still show a date in that case, using the MedlineDate text with its whitespace tidied. Callers that need only the year should also be able to get a four-digit year from such records. Records that already have a year must keep exactly the citation they produce today.

Today getFormattedJournalEntry builds the citation from the journal abbreviation, then the volume and issue, then a date section, then the pages. The date section runs only when `year` is non-null. Inside it, the month is appended only if set, and the day only if the month is set. If `year` is null the whole section is skipped. getFormattedJournalEntry never reads `medlineDate`, and the class comment says so plainly.

That is a real gap, not just an oversight in the comment. In the citation data these fields come from, the free-text MedlineDate element is what a record carries when its date cannot be split into year, month and day. Typical cases are a range across years or a season. So the records most likely to have a null `year` are the very ones that have a non-null `medlineDate`. For those records the citation silently loses its date. With volume "12", issue "3", pages "5-9", no year and medlineDate "1998 Dec-1999 Jan", the method today returns "J Ex, 12:3, pp5-9". A reader of the citation cannot tell when the article appeared, even though the object holds that information.

What I want is for the date section to come from one place that decides which source to use. If `year` is set, the result should be exactly what is produced today: year, then month, then day, with the same nesting rules. If `year` is null, the result should fall back to `medlineDate`. If neither gives anything, there should be no date section at all. In the example above the new result is "J Ex, 12:3, 1998 Dec-1999 Jan, pp5-9".

I am pulling the date logic out into its own public method, getFormattedDate. It returns the date text or null, and getFormattedJournalEntry appends ", " plus that text when it is non-null. Keeping the year/month/day branch inside that method, with its comment about a month needing a year and a day needing a month, means the structured case is moved rather than rewritten. I am making the method public because a page that shows the date apart from the full citation would want the same precedence rules rather than re-deriving them.

I considered two alternatives. One is to parse `medlineDate` into year, month and day and then reuse the structured path. That fails on the exact inputs that make MedlineDate necessary, because "1998 Dec-1999 Jan" or "Spring" has no single month and day. Any parse would either drop information or invent it. The other is to always append `medlineDate` after the structured date. That would duplicate dates on records that carry both, and it would change the output for records that already cite correctly. Using the free text only as a fallback avoids both problems.

The MedlineDate text is free-form, so before using it I trim it and collapse every run of whitespace to a single space. If nothing is left after trimming, I treat it as absent and return null. That way a blank or whitespace-only value does not produce a dangling ", " in the citation. A small private static helper does this so the rule sits in one place.

The structured path must stay byte-for-byte identical, and I checked the odd cases against the current lines. A year that is the empty string is non-null today, so it appends ", " followed by nothing. Under the new code the year branch returns that same empty string, which is non-null, so ", " is still appended. The fallback never triggers when `year` is non-null, even if `medlineDate` is also set, so records with both keep their current citation. A day with no month is still dropped, because that branch is carried over unchanged.

The existing test expectation of "Cell, 41:3, 1985 Jul, pp665-76" presumably comes from a record with year "1985", month "Jul" and no day. Under the new code getFormattedDate returns "1985 Jul" for it, and the citation is assembled in the same order: abbreviation, volume and issue, date, pages. So that assertion still holds. The hyphen check that picks "p" or "pp" is not involved.

The second part of the feature is a year on its own. Sorting or grouping by year is the obvious use, and today a MedlineDate-only record has a null year there too. I am adding getPublicationYear. It returns `year` when set, and otherwise the first standalone run of four digits found in `medlineDate`. For "1998 Dec-1999 Jan" that gives "1998". For "Spring" it gives null. I want the earliest year of a range because that is when the item started appearing.

The regular expression uses lookarounds so that a run of digits longer than four, such as a stray identifier, is not cut to its first four digits. I compile it once into a private static final Pattern, which needs imports for Pattern and Matcher from java.util.regex. The field is static, so it plays no part in the serialized state.

One related point: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. Rows are probably mapped to columns through the ORM rather than stored as serialized blobs, so I do not expect anything to depend on it. Still, it is worth keeping in mind if instances are ever cached or sent over the wire.

Other comments need updating to stay true. The class header currently states that `medlineDate` is stored but not used in the citation. After this it is used as the fallback, so the header must say so. The worked example at the end of getFormattedJournalEntry mentions "no year". It is still correct when there is also no medlineDate, so I am stating that condition and adding the medlineDate variant next to it. I am also putting a short comment on the `medlineDate` field saying it is only consulted when `year` is null.

Callers elsewhere mostly walk a document's DocJournal entries or read the linked Journal. None of those paths changes: no existing method changes its signature or its result for records with a year. The only visible difference is that MedlineDate-only records now get a date in their citation, which is what the task asks for.

A test should cover four things. First, the existing Cell case stays unchanged. Second, a record with null year and medlineDate "1998  Dec-1999 Jan" (two spaces) gives ", 1998 Dec-1999 Jan" before the pages. Third, a whitespace-only medlineDate gives no date section. Fourth, a record with both year and medlineDate uses only the structured date. For getPublicationYear, the tests should check that "1998 Dec-1999 Jan" gives "1998", "Spring" gives null, and a set `year` is returned as is even when medlineDate holds a different year.

@@ -1,11 +1,14 @@
 /*
  * Holds where a document appeared in a journal, with volume, issue, pages and date parts kept as
  * strings, and builds a one-line citation from them. getFormattedJournalEntry reads the linked
- * Journal's abbreviation plus whichever parts are set; medlineDate is stored but not used there.
+ * Journal's abbreviation plus whichever parts are set. When no year is set, the free-text
+ * medlineDate is used for the date instead, so that the citation still carries a date.
  */
 package org.mellelin.db.pubmed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocJournal implements Serializable {
 
@@ -20,7 +23,11 @@
 	private String year;
 	private String month;
 	private String day;
+	// Free-text date such as "1998 Dec-1999 Jan"; only consulted when year is null.
 	private String medlineDate;
+
+	// A run of exactly four digits, not part of a longer number.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
 	// Constructors
 
@@ -63,15 +70,10 @@
     			j += ":" + this.issue;
     		}
     	}
-    	if (this.year != null) {
-    		j+= ", " + this.year;
-    		// Month needs a year and day needs a month; a day without a month is left out.
-    		if (this.month != null) {
-    			j += " " + this.month;
-    			if (this.day != null) {
-    				j += " " + this.day;
-    			}
-    		}
+    	// The date comes from year, month and day, or from medlineDate when no year is set.
+    	String date = getFormattedDate();
+    	if (date != null) {
+    		j += ", " + date;
     	}
     	if (this.pages != null) {
     		String pp = "p";
@@ -82,10 +84,46 @@
     		}
     		j += ", " + pp + this.pages;
     	}
-    	// Example: abbreviation "J Ex", volume 12, issue 3, pages 5-9 and no year give "J Ex,
-    	// 12:3, pp5-9".
+    	// Example: abbreviation "J Ex", volume 12, issue 3, pages 5-9, no year and no medlineDate
+    	// give "J Ex, 12:3, pp5-9"; with medlineDate "1998 Dec-1999 Jan" the same give "J Ex,
+    	// 12:3, 1998 Dec-1999 Jan, pp5-9".
     	return j;
     }
+
+	/**
+	 * Returns the publication date as it appears in the citation: the year followed by the month
+	 * and day when they are set, or, when no year is set, the medlineDate text with its
+	 * whitespace collapsed. Returns null when neither gives a date.
+	 */
+	public String getFormattedDate() {
+		if (this.year != null) {
+			String d = this.year;
+			// Month needs a year and day needs a month; a day without a month is left out.
+			if (this.month != null) {
+				d += " " + this.month;
+				if (this.day != null) {
+					d += " " + this.day;
+				}
+			}
+			return d;
+		}
+		return normalizeMedlineDate(this.medlineDate);
+	}
+
+	/**
+	 * Trims the free-text date and collapses runs of whitespace to one space. A null, empty or
+	 * whitespace-only value gives null, so no empty date is shown.
+	 */
+	private static String normalizeMedlineDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String d = text.trim().replaceAll("\\s+", " ");
+		if (d.length() == 0) {
+			return null;
+		}
+		return d;
+	}
 
 	public int getDocumentId() {
 		return this.documentId;
@@ -165,4 +203,23 @@
 	public void setMedlineDate(String medlineDate) {
 		this.medlineDate = medlineDate;
 	}
+
+	/**
+	 * Returns the publication year: the year field when it is set, otherwise the first
+	 * four-digit year found in medlineDate (so "1998 Dec-1999 Jan" gives "1998"). Returns null
+	 * when neither holds a year.
+	 */
+	public String getPublicationYear() {
+		if (this.year != null) {
+			return this.year;
+		}
+		if (this.medlineDate == null) {
+			return null;
+		}
+		Matcher m = YEAR_PATTERN.matcher(this.medlineDate);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
+	}
 }
